The followers screen never refreshes after a visit to a profile. Tapping a row opens the signed-in user's own page or another user's page, and anything that changes there is missing from the list on return, so it can show followers who have since gone and miss new ones. When the user comes back from a profile opened here, the list should be requested again for the same user. The reader's place in the list must survive the refresh, a failed refresh must leave the current rows alone, and a late, older answer must never replace a newer list.

The row click handler starts either MyActivity or HisActivity3 and keeps no trace of having done so. When the user comes back, onResume calls the superclass and the analytics agent and nothing else. The rows on screen are therefore the ones from the last response, however long the user stayed on the profile and whatever happened there.

That matters on this screen in particular because its rows lead straight to places where the answer can change. A profile page is probably where a follow is made or undone, and the user's own page is probably where a name or picture is edited. The list invites the user to go there and then shows outdated data on return.

The simplest cure would be to send the request from onResume every time. I don't want that, because onResume also runs right after the screen is created and whenever the user switches back from another app. The first case would double the opening request, and the second would cost a request with no particular reason behind it. I prefer to record that a row tap opened a profile and reload only when that record is set.

Starting the profile for a result would be another way to learn about the return. It would bring in a request code and a second callback for something a single boolean already expresses, and neither profile screen would have a result worth reading. If the activity is destroyed while the profile is open, a fresh instance starts with the boolean false and performs its normal opening load, so nothing is requested twice.

The reload has to ask the same question as the first load. initRequestData takes mode 0 for getFollowMe and mode 1 for getFollowMeId, so I remember the mode it was last given and pass it back in from onResume. The id field is still there for mode 1, and a reload parses the same text the first request already parsed. MyActivity and MyCoachActivity open this screen with a plain intent for the class, and that keeps working as it is, since no extra is added or reinterpreted.

Repeated requests bring a problem that a single load does not have. While a reload is still on its way, the user can tap another row and come back, which sends one more request. If the earlier answer then arrives last, the present onComplete would install it over the newer one, because it checks only the status. I number the requests and let a response through only when its number is higher than that of the list already shown.

Comparing against the shown request rather than the last one sent is deliberate. Suppose request 1 is shown and requests 2 and 3 are both pending. If 3 succeeds first, the shown number becomes 3 and a late 2 is ignored. If 3 fails and 2 succeeds afterwards, 2 is still greater than 1 and gets used, which is better than throwing away the only fresh list available. A rule that accepted only the latest request would lose it.

This check belongs in both modes, and the two listeners in the switch have identical bodies today apart from their comments. Adding the same condition and bookkeeping to each would invite them to drift apart, so I build one listener ahead of the switch and hand it to whichever call applies. The replacement of a null result with an empty list carries over, and so does the rule that a non-zero status leaves the list as it was. Any mode other than 0 or 1 still sends nothing.

The other half of the work is the reader's place. refreshUi creates a new adapter and calls setAdapter, which puts a ListView back at its top. With one load per screen that goes unnoticed, but with a reload it would throw someone who had scrolled far down back to the first row after every profile visit, which would arguably be worse than stale rows. The place has to be read before setAdapter and applied after it. I read it when the response arrives rather than when the request is sent, so any scrolling done in the meantime counts.

Restoring the bare row number is not enough, since followers may have joined or left above it. I look up the follower in the first visible row by id in the new list, comparing ids as strings the way the click handler does. Take a list where position 12 holds id 57, with that row's top at -30 and no list padding, and a reload in which one follower above has disappeared. Under the present refreshUi the second response would show position 0. With the lookup, id 57 is found at position 11 and the list is placed at row 11 with offset -30, so the same person sits at the same height.

If that follower is the one who has gone, the search moves on to the next shown follower until one of them appears in the new list. Only when none of them remains does it use the old position, limited to the last row. For example, with an old position of 12 and a new list of 5 entries containing none of the followers from there down, the result is position 4. The search compares the lists pairwise, but in the usual case it stops at the first follower it tries, so I see no need for a map.

Two cases need separate care. A list resting at its very top, with position 0 and offset 0, should stay at the top instead of being pinned to its old first follower, otherwise a new follower placed above would arrive just out of view. An empty new list has no row to return to, so no position is applied and the empty adapter goes in as it does now. On the first load the ListView has no child rows yet, so the restoring step is skipped there as well.

I clear the record before sending the reload, so a failed reload is not repeated the next time the app merely comes to the foreground. The old rows stay, and the next profile visit tries again. I set the record for both destinations, because a change on the user's own page can affect their own row just as much. The first argument of both request calls stays true for the reload too; whether a quieter value would suit it better has to be checked against the helper, and I don't want to guess its meaning here.

Tests should pin down that opening the screen sends one request, that returning from a tapped row sends exactly one more in the same mode, and that a resume without a tap sends none. They should also deliver responses 2 and 3 in reverse order and expect list 3 to remain, and fail a reload and expect the old rows to stay. For the place, the useful cases are a removal above the first visible row, removal of that row itself, a new follower while resting at the top, and a reload that comes back empty.

@@ -4,7 +4,8 @@
  * onCreate then picks request mode 0 (own followers) or mode 1 (another user's followers), and the
  * matching RetrofitHelper call passes the list to refreshUi on success. refreshUi builds the
  * adapter and the row-click routing from that list. A tap on the signed-in user's own entry goes
- * to MyActivity, and a tap on any other entry goes to HisActivity3.
+ * to MyActivity, and a tap on any other entry goes to HisActivity3. Coming back from either one
+ * sends the same request again, and refreshUi keeps the reader's place in the list.
  */
 package com.galvoto.lightning.activity;
 
@@ -51,6 +52,24 @@
      * mode.
      */
     private String userId;
+    /**
+     * Mode of the last request, used again when the list is reloaded.
+     */
+    private int requestMode;
+    /**
+     * Numbers of the last request sent and of the request whose list is shown. Counting starts
+     * at 1, so 0 means none yet.
+     */
+    private int sentRequest;
+    private int shownRequest;
+    /**
+     * Followers now in the list, or null before the first successful response.
+     */
+    private List<MyFollowBean> shownFans;
+    /**
+     * True from a row tap until the next onResume, which then reloads the list.
+     */
+    private boolean profileOpened;
 
 
     @Override
@@ -92,41 +111,34 @@
 
     //请求数据
     private void initRequestData(final int isHisOrMy) {
+        requestMode = isHisOrMy;
+        final int request = ++sentRequest;
+        RetrofitHelper.OnListCompletedListener<MyFollowBean> listener = new RetrofitHelper.OnListCompletedListener<MyFollowBean>() {
+            @Override
+            public void onComplete(ResultBean<List<MyFollowBean>> resultBean, int statusCode, String msg) {
+                // A non-zero status, or an answer older than the list already shown, sets no
+                // adapter, so the list stays as it was.
+                if (statusCode == 0 && request > shownRequest) {
+                    List<MyFollowBean> resultList = resultBean.getResult();
+                    // A null result is replaced by an empty list, so the adapter still
+                    // gets a list and the empty view set in initView can show.
+                    if (resultList == null) {
+                        resultList = new ArrayList<MyFollowBean>();
+                    }
+                    shownRequest = request;
+                    MyFansActivity.this.refreshUi(resultList);
+                }
+            }
+        };
         // Only 0 and 1 are handled; any other value sends no request.
         switch (isHisOrMy) {
             case 0:
-                RetrofitHelper.getInstance().getFollowMe(true, 0, new RetrofitHelper.OnListCompletedListener<MyFollowBean>() {
-                    @Override
-                    public void onComplete(ResultBean<List<MyFollowBean>> resultBean, int statusCode, String msg) {
-                        // A non-zero status sets no adapter for this response, so the list stays
-                        // as it was.
-                        if (statusCode == 0) {
-                            List<MyFollowBean> resultList = resultBean.getResult();
-                            // A null result is replaced by an empty list, so the adapter still
-                            // gets a list and the empty view set in initView can show.
-                            if (resultList == null) {
-                                resultList = new ArrayList<MyFollowBean>();
-                            }
-                            MyFansActivity.this.refreshUi(resultList);
-                        }
-                    }
-                });
+                RetrofitHelper.getInstance().getFollowMe(true, 0, listener);
                 break;
             case 1:
                 // id is parsed to an int here, so this mode needs the "Id" extra to be numeric
                 // text.
-                RetrofitHelper.getInstance().getFollowMeId(true, Integer.parseInt(id), new RetrofitHelper.OnListCompletedListener<MyFollowBean>() {
-                    @Override
-                    public void onComplete(ResultBean<List<MyFollowBean>> resultBean, int statusCode, String msg) {
-                        if (statusCode == 0) {
-                            List<MyFollowBean> resultList = resultBean.getResult();
-                            if (resultList == null) {
-                                resultList = new ArrayList<MyFollowBean>();
-                            }
-                            MyFansActivity.this.refreshUi(resultList);
-                        }
-                    }
-                });
+                RetrofitHelper.getInstance().getFollowMeId(true, Integer.parseInt(id), listener);
                 break;
         }
 
@@ -134,10 +146,26 @@
 
     //刷新ui
     private void refreshUi(final List<MyFollowBean> fansList) {
-        // Mode 0 goes to the adapter in both request modes. Each successful response installs a
-        // fresh adapter in place of any earlier one.
+        // The place is read before setAdapter, which moves the list back to its top.
+        int place = 0;
+        int offset = 0;
+        View firstRow = lv_myfanslistview.getChildAt(0);
+        if (firstRow != null && !fansList.isEmpty()) {
+            int firstPosition = lv_myfanslistview.getFirstVisiblePosition();
+            offset = firstRow.getTop() - lv_myfanslistview.getListPaddingTop();
+            // A list resting at its very top stays there, so new followers above are seen.
+            if (firstPosition > 0 || offset < 0) {
+                place = findPosition(fansList, firstPosition);
+            }
+        }
+        shownFans = fansList;
+        // Mode 0 goes to the adapter in both request modes. Each list passed in gets a fresh
+        // adapter in place of any earlier one.
         MyFollowOrFansAdapter adapter = new MyFollowOrFansAdapter(MyFansActivity.this, fansList, 0);
         lv_myfanslistview.setAdapter(adapter);
+        if (place > 0 || offset < 0) {
+            lv_myfanslistview.setSelectionFromTop(place, offset);
+        }
         lv_myfanslistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +174,7 @@
                 String myid = userDB.find("Id").toString();
                 // The list has no header rows, so position indexes fansList directly.
                 String other = String.valueOf(fansList.get(position).getId());
+                profileOpened = true;
                 if (myid.equals(other)) {
                     Intent o1 = new Intent(MyFansActivity.this, MyActivity.class);
                     startActivity(o1);
@@ -158,6 +187,22 @@
         });
     }
 
+    /**
+     * Finds the row of newList that takes the place of oldPosition in the shown list. A follower
+     * who is gone is replaced by the next shown one who is still there. newList must not be empty.
+     */
+    private int findPosition(List<MyFollowBean> newList, int oldPosition) {
+        for (int i = oldPosition; i < shownFans.size(); i++) {
+            String shownId = String.valueOf(shownFans.get(i).getId());
+            for (int j = 0; j < newList.size(); j++) {
+                if (shownId.equals(String.valueOf(newList.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(oldPosition, newList.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,5 +222,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from a profile opened here reloads; the first onResume does not.
+        if (profileOpened) {
+            profileOpened = false;
+            initRequestData(requestMode);
+        }
     }
 }
